Channel tags respond only to taps. Outside editing mode a tap selects the tag, so nothing on the tag itself lets a user ask to edit it, and a screen has to offer a separate control for that. Let a screen be told when the user presses and holds an editable tag that is not yet being edited, with the same position and view details the editing tap gives. That hold must not also select the tag. Locked tags, tags already in editing mode, and screens that do not ask for this must behave exactly as they do today.

The only gesture a cell handles today is a click. bindViewHolder attaches one click listener to itemView, and the class comment describes the routing: in editing mode an editable tag goes to OnChannelClickListener, otherwise selectAction receives the adapter position. So while a tag is at rest, every touch on it means selection. There is no way for the tag to say that the user wants to edit it, and whatever puts tags into editing mode has to live elsewhere on the screen.

A long press fits this gap because it leaves the tap alone. I could instead have tapped an already selected tag to start editing, but that would change what selectAction gets for callers who probably rely on it to toggle a selection. I also don't want the helper to set isEditing itself. Editing probably applies to a whole group of tags and needs a refresh of the list, and that decision belongs to the screen. The helper should only report the gesture.

For the callback I add a separate interface, OnChannelLongClickListener, with its own setter. Adding a second abstract method to OnChannelClickListener would break any lambda or class that implements it now. The new method takes the position and the view, matching onItemClick, so a screen can share handling between the two. It returns nothing, because whether the press is consumed follows from the tag's state, and the helper already knows that.

The condition is that a listener is registered, canEdit is true and isEditing is false. A locked tag has nothing to edit, so offering the gesture there would mislead. A tag already in editing mode has no editing left to start, and its tap already goes to the click listener. I put the condition in one small method because it is needed twice: when the cell is bound, and again when the press arrives.

The second check matters because the lambda captures data at bind time while its flags can change afterwards. If a screen flips isEditing and the press lands before the cell is bound again, the handler must go by the current value. It then returns false, which leaves the press unhandled, and Android delivers the ordinary click on release. That click is what the user would get today, so a stale binding costs nothing.

Recycling needs care too. A holder that last showed an editable tag can be bound to a locked one, so the other branch has to take the old listener off. Passing null to setOnLongClickListener is not enough, since that method switches the long-clickable flag on whatever it is given. I therefore call setLongClickable(false) straight after it. Otherwise a screen that never registers a listener would end up with cells that accessibility services announce as supporting a long press with no effect. The price of deciding this at bind time is that the listener has to be set before the cells are bound, or the list refreshed afterwards, and the setter's comment should say so.

The position is read when the press happens, through getAdapterPosition, for the same reason the existing comment gives for clicks: it follows moves made since binding. That comment also warns that the value can be NO_POSITION once an item is removed. For the new callback I leave that case out, because a screen told to start editing at -1 has nothing to act on. The click path keeps passing along whatever it reads, since changing that would alter a result existing callers get.

Take an editable tag with isEditing false at adapter position 3, on a screen that sets all the callbacks. Today, holding it does nothing during the hold, and lifting the finger calls selectAction with 3. With the new handler the hold calls onItemLongClick with 3 and the cell view, the handler returns true, and no click follows, so selectAction is not called. Now make canEdit false at the same position. No long-press listener is attached, and lifting the finger still calls selectAction with 3, exactly as before.

The class comment also has to change. It says both callbacks are optional, and with a third one that wording is wrong. It should describe the long press next to the click routing, since that is where a reader looks to learn which callback fires when. No new import is needed: the view and RecyclerView types are already in use here.

A test should bind a cell in each combination of canEdit and isEditing and check that only the editable, non-editing one is long-clickable and reports the press. It should also rebind one holder from an editable tag to a locked one and confirm the flag is cleared, flip isEditing after binding and confirm performLongClick does not reach the listener, and bind with no listener to confirm the cell is not long-clickable. If a screen also starts drag and drop by holding a cell, how the two gestures combine still has to be checked there.

@@ -3,8 +3,9 @@
  * bindViewHolder colours each tag by its selected and editable flags, shows the type icon only
  * while an editable tag is being edited, and attaches a click handler. Each click is routed by the
  * tag's editing flag. While editing, editable tags go to the OnChannelClickListener; otherwise
- * selectAction receives the adapter position. Both callbacks are optional and are set through
- * setters.
+ * selectAction receives the adapter position. A long press on an editable tag outside editing mode
+ * goes to the OnChannelLongClickListener, so a screen can start editing from the tag itself. All
+ * three callbacks are optional and are set through setters.
  */
 package com.galdalix.expert.cases.view.adapter.casetag;
 
@@ -37,6 +38,10 @@
      * Called only when the tag is both in editing mode and editable.
      */
     private OnChannelClickListener clickListener;
+    /**
+     * Called only when an editable tag is long-pressed while it is not in editing mode.
+     */
+    private OnChannelLongClickListener longClickListener;
 
     public MyChannelItemHelper(List<CaseChannel> list) {
         super(list);
@@ -85,6 +90,14 @@
         // getAdapterPosition. That position reflects any moves since binding and can be
         // NO_POSITION (-1) if the item was removed.
         holder.itemView.setOnClickListener(v -> onItemClicked(data, holder, v));
+        if (acceptsLongClick(data)) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked(data, holder, v));
+        } else {
+            // A recycled cell may still carry the listener of an editable tag. Setting a listener,
+            // even null, turns the long-clickable flag on, so the flag is cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     private void onItemClicked(CaseChannel data, ViewHolder holder, View v) {
@@ -102,6 +115,27 @@
         }
     }
 
+    private boolean acceptsLongClick(CaseChannel data) {
+        return longClickListener != null && data.canEdit && !data.isEditing;
+    }
+
+    /**
+     * Returns true when the long press was reported. Returning false lets the normal click follow
+     * when the finger is lifted.
+     */
+    private boolean onItemLongClicked(CaseChannel data, ViewHolder holder, View v) {
+        // The flags may have changed since the cell was bound, so they are checked again here.
+        if (!acceptsLongClick(data)) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        longClickListener.onItemLongClick(position, v);
+        return true;
+    }
+
     public void setSelectAction(ResultCallback<Integer> selectAction) {
         this.selectAction = selectAction;
     }
@@ -110,8 +144,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Takes effect when a cell is bound, so set it before the list is shown or refresh the list
+     * afterwards.
+     */
+    public void setLongClickListener(OnChannelLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnChannelClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public interface OnChannelLongClickListener {
+        /**
+         * @param position adapter position of the pressed cell, never NO_POSITION
+         * @param view     the pressed cell
+         */
+        void onItemLongClick(int position, View view);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
